Tapping a form starts the ability named by its payload and then asks the voice UI to leave half-screen mode. Today that exit request goes out even when the start is rejected with an exception that the listener catches and logs. The user then loses the half-screen view, gets no ability in return, and has nothing left to tap again. The voice UI should be asked to leave half-screen mode only when the start call completes without an exception. Successful taps must behave as they do now, including what is sent to the ability, and rejected starts must still be logged.

The click handler does three jobs in a row: it fills an Intent from the payload, passes it to AbilityUtils.startAbility inside a try block, and posts FloatUiEvent.EXIT_HALF_SCREEN to PhoneUnitName.VOICE_UI. The last step sits after the whole try statement. Since each catch branch only writes an error to the log, control reaches the post whether the start returned or threw. The comment at the top of the file says as much, so this is how the code is written to behave, but it is a poor result for the person tapping.

The root cause is that the outcome of the start is known inside the try statement and then forgotten. Nothing carries it to the place where the exit is decided. What I need is a single yes or no answer from the launch step, with the post depending on it. The smallest move would be to put the post directly after the start call within the try block, but then an IllegalStateException thrown by the message bus itself would be caught and logged as a startAbility failure, which would be misleading. I want the post to stay outside that protection, as it is now.

So I split the handler by responsibility. One private method builds the Intent, another performs the start and returns whether it went through, and onClick reads as the policy: build, start, and leave half-screen mode if the start worked. A local boolean in the existing method would also do the job, but the handler is already long enough that the one decision worth noticing sits at its very end, below the Intent setup and three catch branches. With the split, that decision is the first thing a reader meets.

Take a payload whose start makes AbilityUtils.startAbility throw a SecurityException. Under the present lines the exception is caught, and EXIT_HALF_SCREEN is posted anyway. Under the new lines the same branch runs, control falls out of the try statement to a return of false, and onClick posts nothing. Now take a payload whose start returns normally: today the event is posted once after the try, and afterwards the launch step returns true and the event is posted once, still after the start.

Success here means only that the start call came back without throwing. It does not prove that the ability has appeared on screen, and as the Intent carries an on-demand install flag, some work probably continues after the call returns. I keep that meaning on purpose, because those taps leave half-screen mode today and should go on doing so. I word the method's comment accordingly so that nobody reads more into the result.

Exceptions other than the three caught types still escape from onClick before any event is posted, exactly as they do at present. I do not widen the catch, since that would hide faults that currently surface. The Intent is also still assembled outside the try block, so a problem while reading the payload is not mistaken for a rejected start. The NEW_TASK flag and the click time stay in the Intent, and the time is still taken while the click is being handled.

The constructor and the public payload field keep their form, so AbilityFormUtil, which sets a new FormClickListener on its snapshot image view, needs no adjustment. Two comments do need care. The file header states that the exit event goes out regardless of the result, which becomes false, and the field's comment names onClick as the place that reads the payload, which moves to the Intent builder.

A test should pin down both sides of the decision. With a start that returns, exactly one exit event reaches the voice UI, after the start call. With a start that throws each of IllegalArgumentException, SecurityException and IllegalStateException, onClick returns normally and no exit event is posted. A second tap after a failed one is worth covering too: the listener keeps no state between clicks, so a start that succeeds the second time must post the event.

@@ -1,8 +1,8 @@
 /*
- * Launches the ability named by a form payload when the form is tapped, then asks the voice UI to
- * leave half-screen mode. The payload supplies the package and service class. If the start throws
- * one of three runtime exception types, the error is only logged, so the half-screen exit event is
- * posted whether or not the launch worked.
+ * Launches the ability named by a form payload when the form is tapped, and asks the voice UI to
+ * leave half-screen mode once the start call has gone through. The payload supplies the package and
+ * service class. If the start throws one of three runtime exception types, the error is logged and
+ * the half-screen exit event is not posted, so the user is not sent away from the form for nothing.
  */
 package com.huawei.vassistant.platform.ui.abilityform;
 
@@ -24,7 +24,7 @@
 
     /**
      * Set in the constructor and read on every click, so it must be non-null before the first tap;
-     * onClick reads it without a check.
+     * buildLaunchIntent reads it without a check.
      */
     public AbilityFormPayload payload;
 
@@ -41,6 +41,18 @@
     public void onClick(View v) {
         VaLog.info(TAG, "onClick");
 
+        // A rejected start leaves the half screen alone, so that the form can be tapped again.
+        if (startFormAbility(buildLaunchIntent())) {
+            VaMessageBus.postEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.EXIT_HALF_SCREEN);
+        }
+    }
+
+    /**
+     * Build the intent that starts the ability named by the payload
+     *
+     * @return intent for the current click
+     */
+    private Intent buildLaunchIntent() {
         Intent intent = new Intent();
         intent.setPackage(payload.getPackageName());
         intent.setClassName(payload.getPackageName(), payload.getServiceName());
@@ -52,9 +64,20 @@
         // NEW_TASK is needed because the start goes through the application context, not an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
+    /**
+     * Start the ability and report whether the start call went through. A true result only means
+     * that the call did not throw, not that the ability is already on screen.
+     *
+     * @param intent intent naming the ability
+     * @return true if the start call returned normally, false if it was rejected
+     */
+    private boolean startFormAbility(Intent intent) {
         try {
             AbilityUtils.startAbility(AppConfig.getAppContext(), intent);
+            return true;
         } catch (IllegalArgumentException e) {
             VaLog.error(TAG, "startAbility IllegalArgumentException");
         } catch (SecurityException e) {
@@ -62,6 +85,6 @@
         } catch (IllegalStateException e) {
             VaLog.error(TAG, "startAbility IllegalStateException");
         }
-        VaMessageBus.postEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.EXIT_HALF_SCREEN);
+        return false;
     }
 }
